When the controlled views finish fading out they are always set to INVISIBLE, so they keep their place in the layout. That works for overlays, but for controls inside a linear layout or toolbar it leaves an empty gap where the hidden controls were, and there is no way to ask for GONE instead. Owners of the behaviour should be able to choose whether fully hidden controls keep or give up their layout space. The current INVISIBLE behaviour must stay the default, so existing screens look exactly as they do now.

Today the end state of every show or hide is decided in `onAnimationEnd` of `mAnimatorListener`. It reads `mControlsVisibility` and picks `View.INVISIBLE` when that is at or below zero, otherwise `View.VISIBLE`, then applies the result to every bound view. The choice of INVISIBLE is fixed in that ternary, and the comment next to it says it on purpose: INVISIBLE keeps the layout space. Nothing lets the owner override it, so a panel of buttons in a row can only fade to a hole, never collapse.

What I want is a per-instance setting for the visibility used once the controls are fully transparent, limited to `View.INVISIBLE` and `View.GONE`. I'll keep it in a field next to `mControlsVisibility`, defaulting to `View.INVISIBLE`, and have the listener use that field in place of the hard-coded constant. A public setter and getter expose it. A constructor argument would be another route, but the existing owner builds the object as a field initialiser with `new ControlsToHide()` and binds views later, and a setter can be called at any point before or after binding without touching that construction.

Validation matters here because the field ends up in `View.setVisibility`. Passing `View.VISIBLE` (0) would make a finished hide leave fully transparent views that still take touches, which is surely not what anyone wants, and any other int is not a valid visibility at all. So the setter accepts only 4 (INVISIBLE) or 8 (GONE) and throws `IllegalArgumentException` for anything else. I prefer failing loudly over silently clamping to INVISIBLE.

The show path needs no change in logic. `onAnimationStart` already sets every view to `View.VISIBLE` before the fade, and `setVisibility(View.VISIBLE)` brings a GONE view back just as it does an INVISIBLE one. Its comment only speaks of a show coming from INVISIBLE, which becomes incomplete once GONE is possible, so I'll mend that wording. Going from GONE to VISIBLE triggers a relayout at the very start of a show; that is inherent to choosing GONE and is what the caller is asking for.

One edge case is changing the setting while the controls are already hidden. If I only stored the value, views hidden as INVISIBLE would stay that way until the next hide, which is confusing. So when views are bound, `mControlsVisibility` is at or below zero and `mControlsAnimator` is not running, the setter applies the new hidden visibility to the views at once. If an animation is running I leave the views alone: `onAnimationEnd` reads the field when it fires, so a running hide picks up the new mode anyway, and a running show ends at VISIBLE regardless. When no views are bound, which is the state after `onDestroyView`, the setter just stores the value for the next binding.

Take an example. A fragment hides its controls with `hideControls(true)` without touching the new setting: the zero-duration animation ends with `mControlsVisibility` at 0, and the views end up with visibility 4, exactly as they do now. The same call after `setHiddenVisibility(View.GONE)` leaves them at 8, and the siblings in the parent layout close the gap. Calling `showControls(true)` afterwards gives 0 in both cases, because the start listener sets VISIBLE and the end state with `mControlsVisibility` at 1 stays VISIBLE.

The existing owner creates the object, binds views through `OnGetControlsToHide`, calls `hideControls` with and without animation and `showControls` without animation, and unbinds with `onDestroyView`. None of it calls the new setter, so it keeps the INVISIBLE default and behaves as before. No public name changes and the unused `TYPE_*` constants stay where they are.

A test should pin down that the default end state of a hide is INVISIBLE, that after switching to GONE a hide ends at GONE and a show still ends at VISIBLE, and that switching mode while hidden updates the bound views right away. It should also check that `View.VISIBLE` or an arbitrary int passed to the setter throws, and that the getter returns what was set.

@@ -51,6 +51,11 @@
 	 * value, so an interrupted animation resumes from where it stopped.
 	 */
 	float mControlsVisibility = 1f;
+	/**
+	 * Visibility given to the views once they are fully transparent: View.INVISIBLE keeps their
+	 * layout space, View.GONE releases it.
+	 */
+	int mHiddenVisibility = View.INVISIBLE;
 	/**
 	 * One animator is reused for both directions, so a new show or hide cancels the one still
 	 * running.
@@ -204,6 +209,37 @@
 	{
 		// After this call, show, hide and alpha updates do nothing until views are bound again.
 		mViews = null;
+	}
+
+	/**
+	 * Задает видимость полностью скрытых контролов
+	 *
+	 * @param hiddenVisibility View.INVISIBLE (по умолчанию) или View.GONE
+	 */
+	public void setHiddenVisibility(final int hiddenVisibility)
+	{
+		if ((hiddenVisibility != View.INVISIBLE) && (hiddenVisibility != View.GONE))
+		{
+			throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+		}
+		mHiddenVisibility = hiddenVisibility;
+		// Controls that are already hidden take the new mode at once; a running animation picks
+		// it up in onAnimationEnd instead.
+		if ((mViews != null) && (mControlsVisibility <= 0) && !mControlsAnimator.isRunning())
+		{
+			for (final View view : mViews)
+			{
+				view.setVisibility(hiddenVisibility);
+			}
+		}
+	}
+
+	/**
+	 * Возвращает видимость полностью скрытых контролов
+	 */
+	public int getHiddenVisibility()
+	{
+		return mHiddenVisibility;
 	}
 
 	/**
@@ -288,9 +324,9 @@
 		@Override
 		public void onAnimationEnd(final Animator animation)
 		{
-			// Only a fully transparent end state hides the views; INVISIBLE keeps their layout
-			// space.
-			final int visibility = mControlsVisibility <= 0 ? View.INVISIBLE : View.VISIBLE;
+			// Only a fully transparent end state hides the views, using mHiddenVisibility:
+			// INVISIBLE keeps their layout space, GONE releases it.
+			final int visibility = mControlsVisibility <= 0 ? mHiddenVisibility : View.VISIBLE;
 			if (mViews != null)
 			{
 				for (final View view : mViews)
@@ -310,7 +346,7 @@
 				for (final View view : mViews)
 				{
 					// Views must be visible before the fade so that a show coming from INVISIBLE
-					// can be seen.
+					// or GONE can be seen.
 					view.setVisibility(View.VISIBLE);
 				}
 			}
